On the rainfall ranking screen, each of the four time periods can only be viewed in one order. Tapping the period that is already selected does nothing useful, so anyone who wants the other end of the ranking has to scroll the whole list.

Tapping the selected period again should reverse its ranking, and a further tap should restore it. While the order is reversed, the title should end with （倒序） so the user can tell which way the list runs. Opening the screen or switching to another period should always start in the usual order, with today's highlighting and titles.

The screen offers four periods, and selectCondition gives each one a fixed treatment: colour the labels, sort weatherList with that period's comparator, refresh the adapter and set the title. Nothing records which period is active. A second tap on the same label therefore runs the same case again, sorts an already sorted list with the same comparator and sets the same title. The user sees no response, and the far end of the ranking is reachable only by scrolling.

The cause is missing state. To tell a repeat tap from a switch, the fragment has to remember the selected position, and to undo a reversal it has to remember the direction. I want two fields for that: selectedPosition, starting at 0, and reversed, starting at false. Zero is a safe starting value because real positions run from 1 to 4, so the selectCondition(1) call that builds the first display can never be mistaken for a repeat tap.

The rule fits in one expression: the order is reversed exactly when the position equals the one already selected and the order is not reversed yet. That covers all three situations. A first tap on a different label gives false, a repeat gives true, and a third tap gives false again. Switching away from a reversed period also gives false, which is what I want, because a direction carried silently into another period would be easy to misread.

The awkward part is where to put this. The switch holds four near copies of the same steps, differing only in which label is highlighted, which comparator is built, which title is set and the order of some steps. Adding a direction to that shape means four more copies of the reversal and four more title variants, and the copies already differ in small ways: cases 3 and 4 set the title before refreshing the adapter, while cases 1 and 2 do it afterwards. I would rather collapse the shared steps into one path first and let the direction live there once.

So the titles move into an array indexed by position minus one, the four labels go into a conditions array, and a small helper does the highlighting in a loop. The chosen label still gets black text and bg_qixiang_selected, and every other label gets white text and a null background, as each case does now. Only the comparator choice stays a switch, since each period has its own class and each constructor takes the fragment.

For the reversal I considered sorting normally and then calling Collections.reverse on the list. It is shorter, but it also flips cities that compare equal. Wrapping the comparator with Collections.reverseOrder only swaps the sign of the comparison, and since Collections.sort is stable, tied cities keep the relative order they already had. Dry cities with the same amount are probably common in this data, so having them jump about on each tap would look random.

A small example shows the difference. Say the list is A, B, C in the one-hour order, with B and C tied. Tapping condition1 again today sorts with RainAmountOneHourComparator and leaves A, B, C under the title 近1小时降雨量. With the new rule the comparison is reversed, the list becomes B, C, A and the title reads 近1小时降雨量（倒序）. Collections.reverse would have given C, B, A. One more tap sorts normally and returns A, B, C with the plain title.

A second example covers switching. From the initial state, a tap on condition3 compares 3 with the stored 1, so the direction is normal and the title is 近6小时降雨量, just as now. A repeat tap gives 近6小时降雨量（倒序）. Tapping condition2 after that compares 2 with 3, so the direction falls back to normal and the title is 近3小时降雨量 without a mark.

The wording of the mark matters. The comparators probably put the heaviest rain first, but that still has to be checked in their own code, and the four need not be assumed to agree. A label meaning ascending or descending would make a claim this fragment cannot vouch for. （倒序） only says that the order is the reverse of the usual one, which is true whichever way a comparator sorts.

The list has to remain the same object throughout. The adapter is built with weatherList and relies on it being sorted in place before notifyDataSetChanged, so I keep sorting that list and do not hand over a reversed copy. The refresh then works for both directions without touching the adapter.

I want to declare the comparator as Comparator<? super CityWeatherDetailInfo>, the same bound that Collections.sort accepts. That asks nothing more of the four comparator classes than the present calls do. At least some of them hold a RainAmountFragment, so they are still constructed with this, and the existing condition1 to condition4 fields stay alongside the new array in case anything in the package reads them.

A few surrounding things have to follow. The early title assignment in initViews becomes redundant, because the opening selectCondition(1) sets the same text before the view is shown, and keeping it would leave a second copy of a string that now lives in the array. Positions outside 1 to 4 change nothing today because no case matches them; with arrays they would index out of bounds, so an explicit range check at the top keeps that promise. The comments describing a tap also need to mention the repeat.

I am leaving two things as they are. The list is not scrolled to the top after a reversal, because switching periods does not do that either and the two gestures should feel alike. The direction is not written to saved state: a newly built view still opens on the first period in its normal order. The activity creates the fragment with its plain constructor, and that keeps working as it does.

Tests should pin down the sequence more than the individual steps. The useful cases are: the opening state is period 1 in normal order without a mark; one repeat tap reverses and marks the title; two repeat taps restore both; and moving from a reversed period to another starts normal. A list with tied entries should show that the ties keep their relative order in both directions, and after every tap exactly one label should be black with the selected background.

@@ -2,6 +2,7 @@
  * Shows a list of city weather details passed in as the "list" argument, with four selectable
  * conditions above it. Each tap highlights the chosen condition, clears the others, sorts the list
  * in place with that condition's comparator, refreshes the adapter and sets the matching title.
+ * Tapping the condition that is already selected reverses its order and marks the title.
  * The view is inflated once and reused, and condition 1 is selected when it is first built.
  */
 package com.oa.eastfirst.fragemnt;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RainAmountFragment extends Fragment implements View.OnClickListener{
@@ -37,6 +39,15 @@
     TextView condition2;
     TextView condition3;
     TextView condition4;
+    // Titles of selections 1 to 4, stored at index position - 1.
+    private static final String[] TITLES = {"近1小时降雨量","近3小时降雨量","近6小时降雨量","近24小时降雨量"};
+    // Appended to the title while the order is reversed.
+    private static final String REVERSED_MARK = "（倒序）";
+    // The four condition views, stored at index position - 1.
+    private TextView[] conditions;
+    // 0 means that nothing has been selected yet.
+    private int selectedPosition = 0;
+    private boolean reversed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,6 @@
 
     private void initViews() {
         titleView = (TextView)rootView.findViewById(R.id.title);
-        // This title is the same text that selection 1 sets, and selectCondition(1) below sets it
-        // again.
-        titleView.setText("近1小时降雨量");
         listView = (ListView)rootView.findViewById(R.id.listView);
         // The adapter gets the same list object that selectCondition later sorts in place before
         // calling notifyDataSetChanged.
@@ -78,18 +86,18 @@
         condition2 = (TextView)rootView.findViewById(R.id.condition2);
         condition3 = (TextView)rootView.findViewById(R.id.condition3);
         condition4 = (TextView)rootView.findViewById(R.id.condition4);
-        condition1.setOnClickListener(this);
-        condition2.setOnClickListener(this);
-        condition3.setOnClickListener(this);
-        condition4.setOnClickListener(this);
+        conditions = new TextView[]{condition1,condition2,condition3,condition4};
+        for(TextView condition : conditions){
+            condition.setOnClickListener(this);
+        }
         // Sorts the list once at start, so the first display is already in condition 1 order.
         selectCondition(1);
     }
 
     @Override
     public void onClick(View v) {
-        // Maps the four condition views to selections 1 to 4; a click from any other view does
-        // nothing.
+        // Maps the four condition views to selections 1 to 4, and selectCondition decides whether
+        // the tap switches or reverses; a click from any other view does nothing.
         switch(v.getId()){
             case R.id.condition1:
                 selectCondition(1);
@@ -107,71 +115,54 @@
     }
 
     /**
-     * Every case follows the same steps: the chosen view gets black text and the selected
-     * background, the other three get white text and no background, then the list is sorted and
-     * the adapter refreshed. For example, tapping condition3 gives position 3, which sorts with
-     * SixHourRainComparator and sets the third title. Positions outside 1 to 4 change nothing.
+     * Selecting a new position shows it in its comparator's order; selecting the current position
+     * again flips between that order and its reverse. Positions outside 1 to 4 change nothing.
      */
     private void selectCondition(int position){
+        if(position < 1 || position > conditions.length){
+            return;
+        }
+        reversed = position == selectedPosition && !reversed;
+        selectedPosition = position;
+        highlightCondition(position);
+
+        Comparator<? super CityWeatherDetailInfo> comparator = comparatorFor(position);
+        if(reversed){
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so items that compare equal keep the order left by the
+        // previous selection, in either direction.
+        Collections.sort(weatherList,comparator);
+        adapter.notifyDataSetChanged();
+
+        String title = TITLES[position - 1];
+        titleView.setText(reversed ? title + REVERSED_MARK : title);
+    }
+
+    private void highlightCondition(int position){
+        for(int i = 0; i < conditions.length; i++){
+            if(i == position - 1){
+                conditions[i].setTextColor(Color.BLACK);
+                conditions[i].setBackgroundResource(R.drawable.bg_qixiang_selected);
+            }else{
+                conditions[i].setTextColor(Color.WHITE);
+                // Passing null removes any background drawable from that view.
+                conditions[i].setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    private Comparator<? super CityWeatherDetailInfo> comparatorFor(int position){
         switch(position){
             case 1:
-                condition1.setTextColor(Color.BLACK);
-                condition2.setTextColor(Color.WHITE);
-                condition3.setTextColor(Color.WHITE);
-                condition4.setTextColor(Color.WHITE);
-                condition1.setBackgroundResource(R.drawable.bg_qixiang_selected);
-                // Passing null removes any background drawable from that view.
-                condition2.setBackgroundDrawable(null);
-                condition3.setBackgroundDrawable(null);
-                condition4.setBackgroundDrawable(null);
-                // Collections.sort is stable, so items that compare equal keep the order left by
-                // the previous selection.
-                Collections.sort(weatherList,new RainAmountOneHourComparator(this));
-                adapter.notifyDataSetChanged();
-                titleView.setText("近1小时降雨量");
-                break;
+                return new RainAmountOneHourComparator(this);
             case 2:
-                condition2.setTextColor(Color.BLACK);
-                condition1.setTextColor(Color.WHITE);
-                condition3.setTextColor(Color.WHITE);
-                condition4.setTextColor(Color.WHITE);
-                condition2.setBackgroundResource(R.drawable.bg_qixiang_selected);
-                condition1.setBackgroundDrawable(null);
-                condition3.setBackgroundDrawable(null);
-                condition4.setBackgroundDrawable(null);
-                Collections.sort(weatherList,new RainAmountThreeHourComparator(this));
-                adapter.notifyDataSetChanged();
-                titleView.setText("近3小时降雨量");
-                break;
+                return new RainAmountThreeHourComparator(this);
             case 3:
-
-                condition3.setTextColor(Color.BLACK);
-                condition2.setTextColor(Color.WHITE);
-                condition1.setTextColor(Color.WHITE);
-                condition4.setTextColor(Color.WHITE);
-                condition3.setBackgroundResource(R.drawable.bg_qixiang_selected);
-                condition1.setBackgroundDrawable(null);
-                condition2.setBackgroundDrawable(null);
-                condition4.setBackgroundDrawable(null);
-                Collections.sort(weatherList,new SixHourRainComparator(this));
-                // Title and refresh order differ from cases 1 and 2, but both steps run on the UI
-                // thread before the next layout, so the result is the same.
-                titleView.setText("近6小时降雨量");
-                adapter.notifyDataSetChanged();
-                break;
-            case 4:
-                condition4.setTextColor(Color.BLACK);
-                condition2.setTextColor(Color.WHITE);
-                condition3.setTextColor(Color.WHITE);
-                condition1.setTextColor(Color.WHITE);
-                condition1.setBackgroundDrawable(null);
-                condition2.setBackgroundDrawable(null);
-                condition3.setBackgroundDrawable(null);
-                condition4.setBackgroundResource(R.drawable.bg_qixiang_selected);
-                Collections.sort(weatherList,new TwentyFourHourRainComparator(this));
-                titleView.setText("近24小时降雨量");
-                adapter.notifyDataSetChanged();
-                break;
+                return new SixHourRainComparator(this);
+            default:
+                // selectCondition only lets 1 to 4 through, so this is position 4.
+                return new TwentyFourHourRainComparator(this);
         }
     }
 }
